When the dialog's mode cannot be read from the fragment's arguments, the exception only says that the property could not be read. A fragment without arguments, one whose mode was never written, and one holding a value of the wrong type all fail with identical text. The failure should state which of these happened, so a crash report alone is enough to find the faulty code. The exception type and the opening words should stay as they are.

The read ends in a safe cast of `result` to `PrivacyAndTermsDialogViewModel.Mode`, and anything that fails the cast becomes an `IllegalStateException` saying only that the property could not be read. The comment above it admits that a wrongly typed entry and a missing one give the same error. These failures call for different fixes: absent arguments point to how the fragment was created, an absent entry to a write that never happened, and a wrong type to whoever filled the Bundle. By the time the exception is thrown, the code still has what it needs to tell them apart, but drops it.

I want to keep the single throw and work out the reason only once the read has failed. Returning null or a substitute mode would be the obvious alternative, but the dialog declares its `mode` property as a non-null `Mode`, and a silent substitute would hide the mistake. Throwing separately at each point of failure would spread the decision over the whole lookup. A private helper that takes the Bundle, the name and the looked-up value keeps it in one place, and a successful read never reaches it.

The order of the checks matters. Absent arguments come first, because the Bundle cannot be asked about a key otherwise. Then comes `containsKey`, which separates a missing entry from one that exists but produced nothing. An entry that is present with a null result is ambiguous: it may hold null, or the getter may have refused its type. The text has to admit both possibilities rather than pick one. Only a non-null result that is not a `Mode` lets me name the actual class, and I give the class alone, not the value.

For the property `mode` on a fragment without arguments, the message today is "Property mode could not be read". It becomes "Property mode could not be read: the fragment has no arguments". With a Bundle that lacks the key, today's text is identical, and the new one ends in "its arguments have no entry of that name". If the lookup hands back a `String`, today's text is again the same, while the new one says the entry is a java.lang.String and names the `Mode` class it should have been.

The comment about both cases throwing the same error stops being true, so it has to change with the code. The exception class stays `IllegalStateException` and the old sentence remains as a prefix, so a handler that catches the type is unaffected; only code comparing the full message would notice, and I should check that none does. Tests should pin one message for each of the four reasons, including a key explicitly stored with null, and confirm that a properly written mode still reads back. The handling of unsupported types on writing needs no change.

@@ -139,9 +139,12 @@
         }
 
         // The safe cast also turns a stored value of another type into null, so a wrongly typed
-        // entry throws the same error as a missing one.
+        // entry throws here just as a missing one does; the message tells the two apart.
         return result as? PrivacyAndTermsDialogViewModel.Mode
-            ?: throw IllegalStateException("Property ${property.name} could not be read")
+            ?: throw IllegalStateException(
+                "Property ${property.name} could not be read: " +
+                    describeReadFailure(arguments, property.name, result)
+            )
     }
 
     override fun setValue(
@@ -225,4 +228,22 @@
             )
         }
     }
+
+    /**
+     * Says why [result], looked up under [name] in [arguments], is not a usable Mode. Only meant
+     * for a read that has already failed.
+     */
+    private fun describeReadFailure(arguments: Bundle?, name: String, result: Any?): String {
+        val modeName = PrivacyAndTermsDialogViewModel.Mode::class.jvmName
+
+        return when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey(name) -> "its arguments have no entry of that name"
+            // The key exists but the getter gave nothing: the entry is null itself, or its type
+            // is one the getter does not return.
+            result == null -> "its entry is null or cannot be read as $modeName"
+            // Only the class is named, so the stored value stays out of crash reports.
+            else -> "its entry is a ${result.javaClass.name}, not a $modeName"
+        }
+    }
 }
